The quick settings tile shows connecting, connected, disconnected or error only as a visual subtitle. For the system's on/off state, connecting counts the same as connected, and error counts the same as disconnected. A screen reader user who focuses the tile therefore probably hears a plain on or off and cannot tell a connection that is still starting, or one that failed, from a normal one. On platform versions that support it, the tile should report the same status text to accessibility services. Older devices should behave exactly as they do today.

In the tile branch, the incoming ProxyServiceState goes to the tile in two switches on status.status.ordinal(). The first switch sets the platform state: ordinals 1 and 2 become 2 (active) and every other ordinal becomes 1 (inactive). The second switch sets the subtitle: ordinal 1 gives R.string.tile_connecting, 2 gives tile_connected, 4 gives tile_error, and 3 or anything else, including 0, gives tile_disconnected. After both switches it calls tile.updateTile(), and the whole block is skipped when getQsTile() returns null.

The gap is in what reaches anyone who does not read the subtitle. The state value carries only two of the four meanings. Ordinal 1 (connecting) and ordinal 2 (connected) both produce state 2, and ordinal 4 (error) produces state 1, the same as disconnected. An accessibility service that speaks the tile's state probably announces only on or off, so the distinction this branch works to draw is lost for those users. Since API level 30 the platform Tile has setStateDescription(CharSequence), which lets an app give that announcement its own text. The branch does not use it.

The text to announce already exists: it is the subtitle. I want one mapping from ordinal to resource, so the visible text and the spoken text cannot drift apart. So I resolve the string once into a local subtitle, pass it to setSubtitle, and, when Build.VERSION.SDK_INT >= 30, pass the same value to setStateDescription. The branch in case 0 already guards an API-34-only call with Build.VERSION.SDK_INT in the same style, so this guard matches the file and needs no new import.

The subtitle switch currently calls tile.setSubtitle in four places. I could add a fifth call in each case, but then the description would have to be repeated four times. Instead I move the ordinal-to-resource mapping into a small private static helper, tileStatusText, placed at the end of the class. It returns the resource id and keeps exactly today's cases: 1 connecting, 2 connected, 4 error, and a default for everything else. The explicit case 3 in today's switch only falls into default, so dropping it changes nothing. The state switch stays as it is, because the state value must still be 1 or 2 and does not depend on the text.

I also considered keeping the inline switch and assigning an int resource variable in each arm. That works, but the switch would stay in the middle of an already long invoke, and the mapping would be harder to reuse or test. A static helper that takes a plain int ordinal is easy to call from a unit test without a Tile or a Context. The resource fields are plain static ints, so the helper needs nothing beyond R, which is already imported.

Two examples. For a status with ordinal 1 today, the tile gets state 2 and the subtitle from tile_connecting, and nothing else is set. With the new lines on an API 30 device, the tile gets state 2, the same subtitle, and a state description with that same connecting text. On an API 29 device the result is identical to today. For ordinal 4, today gives state 1 and the tile_error subtitle. Afterwards an API 30 device also gets the error text as the description, so a screen reader should no longer present it the same way as an ordinary disconnected tile.

Edge cases follow from the structure. A null tile still skips everything, because the new calls sit inside the same if. An ordinal outside 0 to 4 still falls to the disconnected text and to state 1, as before. The description is set on every update, not only on changes, which matches how state and subtitle are already handled and keeps the three values consistent after each updateTile. The string is looked up once with service.getString instead of once per arm, so the number of lookups does not grow.

Nothing outside the branch needs to change. The kind numbering, the casts of target and argument, and the return of Unit all stay the same, so whoever builds the action with kind 14 and a CalnolioTileService target is unaffected. The existing comments need updating. The one before the subtitle now points to the helper, which carries the ordinal description itself. The one before updateTile now says the description is pushed too. The file header's list of what the callbacks cover gets a short mention that the tile state includes the text read by accessibility services.

A test should pin down the helper's mapping for ordinals 0 through 4 and for an out-of-range value, confirming that 0, 3 and, say, 7 all give tile_disconnected. It should also check the branch on a mocked tile. On SDK 30 or higher, setStateDescription should receive exactly the string passed to setSubtitle. Below 30 it should never be called, and setState should still get 2 for ordinals 1 and 2 and 1 otherwise.

This stays within the tile branch's own job of turning proxy status into tile presentation. It changes no stored setting or protocol, and every existing visible result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many single-argument suspending callbacks, chosen by kind, each applying an incoming
  * value to the object in target. They cover input method calls, notification updates, channel
- * events, drag tracking, UI state updates, quick settings tile state, rebinding the activity's
+ * events, drag tracking, UI state updates, quick settings tile state (including the status text
+ * read by accessibility services on newer platforms), rebinding the activity's
  * view models to a new connection, and Wi-Fi policy reactions to proxy status. How target and the
  * argument are cast depends on kind, so the two must be paired correctly when the action is built.
  * Most branches finish at once and return Unit. Branches 3 and 7 can return the suspension marker
@@ -374,25 +375,18 @@
                             tile.setState(1);
                             break;
                     }
-                    // The subtitle follows the same ordinal: 1 is connecting, 2 connected, 4
-                    // error, and 3 or any other value, including 0, is disconnected.
-                    switch (status.status.ordinal()) {
-                        case 1:
-                            tile.setSubtitle(service.getString(R.string.tile_connecting));
-                            break;
-                        case 2:
-                            tile.setSubtitle(service.getString(R.string.tile_connected));
-                            break;
-                        case 3:
-                        default:
-                            tile.setSubtitle(service.getString(R.string.tile_disconnected));
-                            break;
-                        case 4:
-                            tile.setSubtitle(service.getString(R.string.tile_error));
-                            break;
-                    }
-                    // Pushes the new state and subtitle to the system; a null tile skips both
-                    // updates.
+                    // The subtitle follows the same ordinal, as mapped by tileStatusText.
+                    String subtitle = service.getString(tileStatusText(status.status.ordinal()));
+                    tile.setSubtitle(subtitle);
+                    // setStateDescription exists only from API level 30. There the subtitle is
+                    // also the state description, so accessibility services can tell connecting
+                    // from connected and error from disconnected; older devices keep the
+                    // default announcement.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        tile.setStateDescription(subtitle);
+                    }
+                    // Pushes the new state, subtitle and, where supported, state description to
+                    // the system; a null tile skips all of these updates.
                     tile.updateTile();
                 }
                 return unit;
@@ -477,4 +471,22 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource describing a proxy status ordinal on the quick settings tile:
+     * 1 is connecting, 2 connected, 4 error, and 3 or any other value, including 0, is
+     * disconnected.
+     */
+    private static int tileStatusText(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return R.string.tile_connecting;
+            case 2:
+                return R.string.tile_connected;
+            case 4:
+                return R.string.tile_error;
+            default:
+                return R.string.tile_disconnected;
+        }
+    }
 }
